Sideways scrolling in the swim scene is inconsistent. When the screen is narrower than 240 pixels the camera scrolls horizontally. The crocodile, nozzle and stream move with it, and so do the board cells, but the top, line and bottom background images stay where they are. The animals then drift off their lanes.

On screens wider than 240 pixels the camera is forced to a negative horizontal offset. That pushes the cells and extras right, away from a background that starts at the left edge.

The whole scene should scroll as one piece and never scroll past the map's left edge.

The scene keeps one shared camera, cameraX and cameraY. The board positions its cells with the same values: a column's screen x is col * 30 - cameraX + 15. In render, the bottom extras also subtract cameraX. The nozzle sits at -cameraX + 40, the crocodile at -cameraX + 20 + half the screen width, and the stream at -cameraX + 40. The background is different. The top image, every tuline row and the bottom image are drawn at x 0. A comment even says the lines take no cameraX offset, unlike the bottom extras. So whenever cameraX is not 0, the background and everything placed on top of it come apart.

Whether cameraX is ever non-zero depends on the clamp at the end of updateCamera. It first raises cameraX to 0 if it is negative. It then lowers it to 240 - screenWidth if it is larger. The comment there says the map is assumed to be 240 pixels wide, and on a 240-pixel screen both limits are 0, so nothing goes wrong. Other widths break it in two different ways.

On a narrow screen, say 176 pixels wide, the upper limit is 64. leftDeadZone is 88, and a cursor in column 7 reports screen x 7 * 30 - 0 + 15 = 225. updateCamera then adds 8 per call until the clamp stops cameraX at 64. From then on, column 0's cell centre is at 15 - 64 = -49, while the line image behind it is still drawn from x 0. The crocodile moves 64 pixels left. The rows of the pool do not.

On a wide screen, say 320 pixels, the upper limit is 240 - 320 = -80. That check runs after the lower one, so any cameraX ends up at -80 on every frame: 0 is not negative, but 0 > -80 sets it to -80. Every cell and extra is then drawn 80 pixels further right, while the 240-pixel background stays at the left edge. The cells cover 80 to 320 on screen and the background covers 0 to 240. This is the ordering weakness the file already admits for the vertical axis. Horizontally it has no purpose, because nothing in the scene is meant to sit right of the map.

So there are two causes, and both are needed to explain what a player would see. I fix both, with the single aim of keeping the whole scene on one horizontal offset that never goes past the map's left edge.

For the background, I pass -cameraX as the x of the top image, the tuline rows and the bottom image, exactly as the extras already do. I replace the comment claiming the lines take no offset with one saying that every background piece shares the extras' offset. Using -cameraX directly matches how the rest of render is written. A local variable would only rename something used once per draw call.

The other fix I considered is the reverse one: stop the extras and the board from using cameraX. That would pin the animals in place and hide the far columns on narrow screens. The camera exists precisely to follow the cursor across a map wider than the screen, so the background has to follow it instead.

For the clamp, I swap the two horizontal checks so the upper limit is applied first and the lower one last. On a narrow screen the result is identical to today. A value of 70 becomes 64 and stays there, and a value of -8 becomes 0. On a wide screen, 0 no longer becomes -80. The upper check takes it to -80, the lower check brings it back to 0, and cameraX stays 0 just as on a 240-pixel screen. The background and the grid then both start at the left edge. I rewrite the 240-pixel comment so it says the lower clamp runs last and keeps cameraX at 0 when the screen is at least as wide as the map.

I leave the vertical clamp as it is. A short map there leaves cameraY negative, but background and cells both subtract cameraY, so they stay aligned. isAtBottom also depends on that exact value. Changing it would alter what the tests waiting on isAtBottom observe, and that is a separate question. The horizontal change does not touch cameraY, so isAtBottom behaves as before.

Edge cases: with screenWidth exactly 240, both limits are 0, and the new order gives 0 just like the old one. A cursor left of rightDeadZone still pulls cameraX down by up to scrollStep, and the clamp still stops it at 0. A test should pin down three things. First, on a 176-wide configuration, after enough updateCamera calls with a cursor far right, cameraX is 64 and the line and bottom images are drawn at x -64. Second, on a 320-wide configuration cameraX stays 0 rather than -80. Third, on a 240-wide configuration nothing changes from today.

@@ -73,22 +73,24 @@
         // y is where the top image's lower edge lands on screen. For example, a 100-pixel top with
         // cameraY 40 gives y 60. Once y drops to 0 or below, the top is skipped, but the lines
         // still start from y.
+        // Every background piece takes the same -cameraX offset as the bottom extras and the board
+        // cells, so the scene stays aligned when the camera scrolls sideways.
         if ((y = top.getHeight() - cameraY) > 0) {
-            g.drawImage(top, 0, y, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(top, -cameraX, y, Graphics.LEFT | Graphics.BOTTOM);
         }
 
         Image line = ImageUtil.loadImage("tuline.png");
 
-        // Lines take no cameraX offset, unlike the bottom extras.
+        // Lines are offset by cameraX like the top image, the bottom image and the bottom extras.
         for (int row = 0; row < this.lineCount; ++row) {
-            ImageUtil.drawImage(g, line, 0, y, 0);
+            ImageUtil.drawImage(g, line, -cameraX, y, 0);
             y += line.getHeight();
         }
 
         // The bottom image and its animations appear only once the lines end above the screen's
         // lower edge.
         if (y < screenHeight) {
-            g.drawImage(bottom, 0, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(bottom, -cameraX, y, Graphics.LEFT | Graphics.TOP);
             Image crocodile = ImageUtil.loadImage("/eyu.png");
             int frameWidth = crocodile.getWidth() / 6;
             int frameHeight = crocodile.getHeight();
@@ -167,14 +169,15 @@
             }
         }
 
+        // The horizontal limit assumes a 240-pixel-wide map. The lower clamp runs last, so on a
+        // screen at least 240 pixels wide there is nothing to scroll and cameraX stays 0 instead
+        // of going negative and pushing the scene right of the background.
+        if (cameraX > 240 - screenWidth) {
+            cameraX = 240 - screenWidth;
+        }
+
         if (cameraX < 0) {
             cameraX = 0;
-        }
-
-        // The horizontal limit assumes a 240-pixel-wide map, so on a 240-pixel screen cameraX is
-        // always 0.
-        if (cameraX > 240 - screenWidth) {
-            cameraX = 240 - screenWidth;
         }
 
         if (cameraY < 0) {
